Whenever the login screen opens, for example after a logout, the account field starts empty and the operator has to type the same account name again. The screen should remember the account name from the last successful login, fill it in, and put the cursor in the password field. Only a login the server accepted should be remembered. The password must never be stored.

Today `onCreate` sets the system UI flags, inflates the layout and binds the views, and nothing else. Both fields therefore always start blank. The app routes to this screen whenever no session is stored, so a manager who signs out or loses the session starts from scratch every time, even though the account name almost never changes on one device. The only place the app learns that an account name is valid is the success branch of the `sys/auth/appLogin` callback, right where `ManagerSession.saveInfo(info)` is called. That is the moment to remember it.

ManagerSession already persists the user model, so I could try to read the name back from there. But the session is what gets cleared on logout, which is exactly when the name is needed. The session also holds the parsed `UserInfo`, which may not carry the login name in the form the user typed. A small private preferences file owned by this activity avoids both problems and touches no stored format that other code relies on. I reach it with the activity's own `getSharedPreferences(..., MODE_PRIVATE)` and write with `edit().putString(...).apply()`, so no new imports are needed. I add two constants for the file name and the key. Only the username is written. The password stays in the field and goes only into the request map, as it does now.

The value stored is the `username` string that was actually sent, not whatever the field holds when the reply arrives. Because the anonymous `ApiCallback` captures it, the local in `login()` becomes `final`. I write it only on the path that has a usable `userInfo`, after `saveInfo` and before starting `MainActivity`. Failed logins and the model-error toast path leave the remembered name untouched.

When prefilling, `setText` runs after `ButterKnife.bind`, so the bound after-text-changed listener fires. Because the password is still empty, the button stays disabled, which matches the current rule. I also move the cursor to the end of the name with `setSelection` and request focus on the password field. A missing or empty stored value is skipped entirely, so a first launch behaves exactly as today.

On a first launch there is nothing stored: both fields are empty and the button is disabled, as now. If someone then logs in successfully as "admin", the next time the screen opens the account field shows "admin" with the cursor at its end, the password field has focus, and the button is still disabled. After typing any password the button enables. If the server instead rejects "admin2", the toast shows `respond` and the remembered name stays "admin". A test should pin down three things: a successful login stores the sent name; a failed or malformed reply does not change it; and a stored name is prefilled while the button stays disabled.

@@ -54,6 +54,11 @@
     @BindView(R.id.btn_login_sumbit)
     Button mLoginButton;
 
+    // Local preferences holding the account name of the last successful login; the password is
+    // never stored.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,16 @@
         // Binding wires the three fields and the click and text listeners, so it must come after
         // setContentView.
         ButterKnife.bind(this);
+
+        // Prefill the account name from the last successful login so only the password needs
+        // typing; the button stays disabled until a password is entered.
+        String lastUsername = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            mTextUsername.setText(lastUsername);
+            mTextUsername.setSelection(lastUsername.length());
+            mTextPassword.requestFocus();
+        }
     }
 
     @OnClick(R.id.btn_login_sumbit)
@@ -115,7 +130,7 @@
     }
 
     private void login() {
-        String username = mTextUsername.getText().toString();
+        final String username = mTextUsername.getText().toString();
         if (TextUtils.isEmpty(username)) {
             showErrorDialog(R.string.msg_alert_login_need_username, mTextUsername);
             return;
@@ -171,6 +186,11 @@
 
                             ManagerSession.saveInfo(info);
 
+                            // Remembers the account name that was accepted, for prefilling the
+                            // next login.
+                            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_USERNAME, username).apply();
+
                             // Marks the start as coming from login with FROM_LOGIN set to true;
                             // finish() removes this screen so Back does not return to it.
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
